The nine-grid image adapter always assumes the same fixed part of the screen width is unavailable to the grid, so a screen with narrower or wider margins requests images at the wrong size. Let callers state how much width is taken, keeping today's size for existing callers.

The constructor works out one cell edge as the screen width minus the dp_264 dimension, divided by three, and puts that edge on the request options through override. The dimension encodes the margins of one particular layout, and the caller has no say in it. The trailing remark on that line already warns that margins matter. A grid with smaller margins has wider cells but still asks for the small image, which probably ends up stretched and soft; a grid with larger margins fetches more pixels than it can show.

Two view holders construct this adapter, one of them for a detail screen, so different margins are a realistic need. I want the taken width to be a constructor argument in pixels. A setter would be awkward, because itemSize and the overridden request options are both settled during construction and would have to be recomputed afterwards. Passing the finished cell size instead would make each caller repeat the screen-width lookup and the division by three. The four-argument constructor stays and passes the dp_264 pixel value on, so the arithmetic lives in one place.

On a 1080px screen where dp_264 resolves to 792px, the present code gives (1080 - 792) / 3 = 96px whatever the layout. With the four-argument form the result is still 96px. A caller that reserves 180px gets (1080 - 180) / 3 = 300px. The division remains integer division, so up to two pixels can be lost, as now.

A reserved width at or near the full screen width would leave no usable cell size. I state that limit in the parameter's documentation rather than clamp, since clamping in the shared calculation could alter what current callers get on very narrow screens. A test should pin both example values: 96 through the four-argument form and 300 with 180 reserved. The Resources import loses its only use, because the dimension is now read directly in the delegating call, so it goes too.

@@ -8,7 +8,6 @@
 package com.lanbetix.mobile.modules.cycle.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +43,25 @@
                                RequestOptions requestOptions,
                                DrawableTransitionOptions drawableTransitionOptions,
                                List<Pair<String, String>> data) {
+        this(context, requestOptions, drawableTransitionOptions, data,
+                context.getResources().getDimensionPixelSize(R.dimen.dp_264));
+    }
+
+    /**
+     * @param reservedWidth pixels of the screen width that the grid's images cannot use, such as
+     *                      margins and gaps; must leave at least one pixel per column
+     */
+    public NineImageAdapter(Context context,
+                               RequestOptions requestOptions,
+                               DrawableTransitionOptions drawableTransitionOptions,
+                               List<Pair<String, String>> data,
+                               int reservedWidth) {
         this.mContext = context;
         this.mDrawableTransitionOptions = drawableTransitionOptions;
         this.mImageBeans = data;
-        Resources resources = context.getResources();
-        // Screen width minus the dp_264 dimension in pixels, shared across three columns with
-        // integer division. For example, a 1080px screen where dp_264 resolves to 792px gives
-        // (1080 - 792) / 3 = 96px.
-        itemSize = (ArmsUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.dp_264)) / 3;//需要注意边距
+        // Screen width minus the reserved pixels, shared across three columns with integer
+        // division. For example, a 1080px screen with 792px reserved gives (1080 - 792) / 3 = 96px.
+        itemSize = (ArmsUtils.getScreenWidth(context) - reservedWidth) / 3;//需要注意边距
         this.mRequestOptions = requestOptions.override(itemSize, itemSize);
     }
 
